The provider for other SVN properties keeps per-path edits in a buffer until persist, but the rest of the provider ignores that buffer. Deleting or re-creating an element clears the stored properties while the buffered edits for that path, and for paths below it, survive. A later persist then writes them back onto a deleted or replaced element. Reads of a path with pending edits also return the stored values, not the edits just made. Buffered edits should be the one view of a path until persisted, and element deletion or creation should discard them.

The provider has two kinds of state for a path. The stored state lives in the attributes configuration and is read through queryProperties. The pending state lives in pathToProperties. changePropertyValue creates a pending entry on the first edit to a path, seeded with the stored values. persist turns every covered pending entry into writes and deletes in the stored state. Up to persist, the only code that looks at pathToProperties is changePropertyValue. getQuickProperties, createElement and deleteElement behave as if the buffer did not exist.

The first consequence is lost deletions. deleteElement calls deleteSvnProperties with a matcher for every handled name, so the stored properties at the path go away at once. The pending entry for that path stays, and so do pending entries for paths below it. The buffer holds the complete desired set, because it was seeded. A later persist that covers such an entry therefore finds the names missing from storage and writes them all again, which puts properties back on an element that no longer exists.

Here is a concrete case. "dir/file" has stored {a=1}. changePropertyValue("dir/file", "b", 2) seeds the buffer and leaves {a=1, b=2} pending for "dir/file". deleteElement("dir") then runs. Today the "dir/file" entry is untouched. When persist later covers it, getQuickProperties for "dir/file" returns whatever storage still holds, possibly nothing, and persist calls setSvnProperty for both a and b. With the new behaviour, deleteElement("dir") drops every pending entry at "dir" or below it. No later persist ever sees "dir/file".

createElement has the same shape of problem. It also clears all handled properties at the path. If "x" had stored {a=1} and someone set b=2 on it before the element was replaced, the buffer holds {a=1, b=2}. After createElement("x"), storage is empty, but persist would write a=1 and b=2 onto the new element. Those values belonged to whatever stood at "x" before. The new element should start clean. The usual editor order is probably create first, then property changes. Discarding the pending entry during createElement therefore loses nothing that belongs to the new element. The next changePropertyValue seeds a fresh entry from the storage that createElement has just emptied.

The second consequence is stale reads. getQuickProperties always queries storage. After changePropertyValue("dir/file", "b", 2), a caller asking for the quick properties of "dir/file" still gets {a=1}, even though the provider has already decided the path should have {a=1, b=2}. With the buffer as the desired state, the provider should answer with it. Under the new code the same call returns {a=1, b=2}. If b is then set to null, it returns {a=1}, which matches what persist will produce.

Reads and persist need different views, though. persist compares the pending set with what is actually stored, in order to write only changed values and delete names that dropped out. If getQuickProperties starts to report the pending set, persist can no longer use it for the "existing" side. So I move the current body of getQuickProperties, meaning the queryProperties call and the processor that filters with handles, into a private getStoredProperties. Its result is exactly what getQuickProperties returns today. getQuickProperties then returns a copy of the pending map when one exists and falls back to getStoredProperties otherwise. The copy stops a caller from changing the buffer behind the provider's back. persist and the seeding in changePropertyValue call getStoredProperties directly. For the seeding the result is identical either way, since seeding only happens when no pending entry exists. Naming the stored read there makes the intent plain, and it removes the dependency on getQuickProperties' fallback.

getStoredProperties builds a fresh HashMap on every call. persist therefore no longer needs its defensive copy to get a mutable map it can remove names from, and I let it use the result directly. I update the comment so it says this is the stored state, not the buffer. persist also removes entryPath from pathToProperties twice: once to fetch the properties and once again at the end of the loop body. The second call is a no-op. I drop it so the single remove is where the entry's lifetime ends.

For discarding, I add a private discardPendingChanges(path). It walks a copy of the key set, as persist does, and removes every entry that is the path itself or lies below it. persist decides coverage with GsPathUtil.isAncestor(entryPath, path, true), but the direction of its arguments and the meaning of the flag are not spelled out anywhere near that call. Reusing it for the opposite question, whether an entry lies inside a deleted subtree, would mean guessing. A small local isSameOrDescendant whose behaviour I can state exactly is safer. An empty path, probably the repository root, covers everything. Otherwise a candidate matches when it equals the path or starts with the path followed by a slash. The slash stops "dir" from matching "dirt". A trailing slash on the path is tolerated.

I call discardPendingChanges in both createElement and deleteElement, next to the existing deleteSvnProperties calls. The storage clearing stays exactly as it is, including the true argument, whose exact meaning I leave alone. The order between the two calls does not matter, because neither reads the other's state.

Some edge cases. Deleting a path with no pending entries leaves pathToProperties unchanged. Deleting the root empties the buffer. Creating an element whose path has no pending entry changes nothing in the buffer. A persist that runs after a discard simply finds fewer keys and does less. An edit that sets a name to null on a freshly seeded entry still removes it from the pending set. getQuickProperties now reports the name as gone before persist, which is the point of the change. getLazyProperties keeps returning null, and getPossiblyEmptyDirectories is unaffected.

Callers that construct the provider are unaffected at the signature level. The constructor, handles, and every overridden method keep their signatures. The one difference a caller can notice is intended: getQuickProperties reflects unpersisted edits. Code that reads quick properties while a walk is in progress now sees the state that persist will produce. The file header and the field comment on pathToProperties describe the old lifecycle and reads, so I rewrite them to cover the pending view and the discards.

A test should pin down several things. Setting a property and reading quick properties before persist returns the new value. Setting a property under a directory and then deleting the directory means persist writes nothing for the child. Setting a property, then calling createElement on the same path, leaves the new element without the old values after persist. A sibling whose name shares a prefix, such as "dirt" next to a deleted "dir", keeps its pending edits. It is also worth checking that persist still deletes a stored name that was set to null, because that path now goes through getStoredProperties rather than getQuickProperties.

@@ -1,10 +1,12 @@
 /*
  * Handles every SVN property that none of the higher-priority providers claim, except
- * svn:mergeinfo and working-copy or entry properties. Current values are read from the attributes
+ * svn:mergeinfo and working-copy or entry properties. Stored values are read from the attributes
  * configuration through queryProperties. changePropertyValue buffers edits per path in
- * pathToProperties, seeded with the current values. persist later writes the values that differ
- * and deletes any stored property that no longer appears in the buffer. createElement and
- * deleteElement drop every handled property at a path at once.
+ * pathToProperties, seeded with the stored values, and getQuickProperties reports the buffered set
+ * for a path while one exists, so reads after an edit see that edit. persist later writes the
+ * values that differ and deletes any stored property that no longer appears in the buffer.
+ * createElement and deleteElement drop every handled property at a path at once and discard the
+ * buffered edits of that path and of every path below it, so persist cannot bring them back.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pending full desired property set per path; an entry exists only between its first change
-     * and the persist that covers it.
+     * and the persist that covers it, or until createElement or deleteElement discards it for the
+     * path itself or for one of its ancestors.
      */
     private final Map<String, Map<String, SVNPropertyValue>> pathToProperties;
     private final List<GsPropertiesProviderAbstract> higherPriorityProviders;
@@ -93,10 +96,10 @@
             // relates to it.
             if (entryPath.equals(path) || GsPathUtil.isAncestor(entryPath, path, true)) {
                 final Map<String, SVNPropertyValue> properties = pathToProperties.remove(entryPath);
-                // A mutable copy: names found in the buffer are removed from it, so what remains
-                // afterwards is exactly the stored properties to delete.
-                final Map<String, SVNPropertyValue> existingProperties = new HashMap<String, SVNPropertyValue>(
-                        getQuickProperties(iterator, entryPath));
+                // The stored values, not the buffer, in a fresh mutable map: names found in the
+                // buffer are removed from it, so what remains afterwards is exactly the stored
+                // properties to delete.
+                final Map<String, SVNPropertyValue> existingProperties = getStoredProperties(entryPath);
 
                 for (String name : properties.keySet()) {
                     final SVNPropertyValue currentValue = properties.get(name);
@@ -114,13 +117,26 @@
                         return existingProperties.keySet().contains(name);
                     }
                 }, false);
-                pathToProperties.remove(entryPath);
             }
         }
     }
 
     @Override
     public Map<String, SVNPropertyValue> getQuickProperties(IGsTreeWalkIterator iterator, String path) throws GsException {
+        // While edits for the path are buffered, they are the desired state and are reported
+        // instead of the stored values; a copy is returned so callers cannot alter the buffer.
+        final Map<String, SVNPropertyValue> pendingProperties = pathToProperties.get(path);
+        if (pendingProperties != null) {
+            return new HashMap<String, SVNPropertyValue>(pendingProperties);
+        }
+        return getStoredProperties(path);
+    }
+
+    /**
+     * Reads the values currently stored in the attributes configuration for path, ignoring any
+     * buffered edits. The returned map is fresh and mutable.
+     */
+    private Map<String, SVNPropertyValue> getStoredProperties(String path) throws GsException {
         final Map<String, SVNPropertyValue> nameToValue = new HashMap<String, SVNPropertyValue>();
         // The processor filters with this provider's own handles, so the map holds only names this
         // provider owns; the assertion double-checks names passed to process.
@@ -146,10 +162,10 @@
     @Override
     public void changePropertyValue(IGsTreeWalkIterator iterator, String path, String name, SVNPropertyValue value) throws GsException {
         Map<String, SVNPropertyValue> properties = pathToProperties.get(path);
-        // The first change for a path seeds the buffer with the current values, so persist sees
+        // The first change for a path seeds the buffer with the stored values, so persist sees
         // the complete desired set rather than just the edited names.
         if (properties == null) {
-            properties = getQuickProperties(iterator, path);
+            properties = getStoredProperties(path);
             pathToProperties.put(path, properties);
         }
 
@@ -164,6 +180,10 @@
 
     @Override
     public void createElement(IGsTreeWalkIterator iterator, String path) throws GsException {
+        // Edits buffered before the element was created belong to whatever stood at the path
+        // before; the new element starts without handled properties, so they are discarded and
+        // the next change seeds the buffer from the now empty storage.
+        discardPendingChanges(path);
         deleteSvnProperties(path, new PropertyDeleteMatcher() {
             public boolean matches(String name) throws GsFormatException {
                 return GsOtherPropertiesProvider.this.handles(name);
@@ -173,11 +193,39 @@
 
     @Override
     public void deleteElement(IGsTreeWalkIterator iterator, String path) throws GsException {
+        // Edits buffered for the deleted element or anything below it must not be persisted
+        // later, or they would reappear on a path that no longer exists.
+        discardPendingChanges(path);
         deleteSvnProperties(path, new PropertyDeleteMatcher() {
             public boolean matches(String name) throws GsFormatException {
                 return GsOtherPropertiesProvider.this.handles(name);
             }
         }, true);
+    }
+
+    /**
+     * Drops the buffered edits of path and of every buffered path below it. Without this, persist
+     * would write the buffered values back after the element has been deleted or replaced.
+     */
+    private void discardPendingChanges(String path) {
+        // The key set is copied because entries are removed from the map inside the loop.
+        for (String entryPath : new HashSet<String>(pathToProperties.keySet())) {
+            if (isSameOrDescendant(path, entryPath)) {
+                pathToProperties.remove(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate is path itself or lies below it. An empty path covers every
+     * candidate; otherwise a separator must follow the prefix, so "dir" does not cover "dirt".
+     */
+    private static boolean isSameOrDescendant(String path, String candidate) {
+        if (path.isEmpty() || candidate.equals(path)) {
+            return true;
+        }
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        return candidate.startsWith(prefix);
     }
 
     @Override
